Clicking the download link notifies every registered change listener once per download provider. With several providers, the same listeners are called repeatedly during one click, and each call can trigger a full component refresh that the next one makes redundant. Make a click cheaper: each registration should be notified at most once, after the last download has ended, with true if any provider returned true and false if none did. Every provider must still be asked, in the same order. If a provider throws, results already obtained must still reach the listeners, and the exception must still propagate.

The click handler loops over the providers, stores each result of downloadModule in ret, and hands it straight to notifyComponentChangeListeners before moving on. That method walks all listeners, so the work of one click is the number of providers multiplied by the number of listeners. The class comment even says that a listener may be called several times per click. The download itself has to happen once per provider, but the notification does not.

What a listener does with the call is outside this code, but the interface is about component changes, so it is probably a reload or rebuild of a component view. That is expensive work, and it runs inside widgetSelected, between two downloads, on the thread that handles the click. Every refresh except the last is superseded by the next one, so the repeats cost time without leaving anything useful behind.

I want to separate the two concerns: first run all the providers, then notify once. The loop moves into a private method, downloadModules, which gathers the results, and widgetSelected only calls it. The alternative of leaving the loop alone and asking each listener to ignore repeats would push the same bookkeeping into every implementation, and a listener has no way of knowing which call is the last one of a click. This class does know.

The combined flag has to be a logical or. Passing only the last result would lose a successful download whenever a later provider returns false. I use the compound |= on the boolean, which always evaluates its right-hand side, so a provider is still asked after an earlier one has returned true. A short-circuiting form with the accumulated flag on the left would silently skip downloads, which would be a far worse fault than the one being solved.

Take two providers returning true and then false, with one listener. Today the listener is called with true, then the second download runs, then it is called with false. Afterwards both downloads run first and the listener gets a single true. With three providers that all return false, today it receives false three times, and afterwards false once. I keep that false call rather than dropping it, because a listener may rely on hearing that a click has finished. With a single provider the flag and the number of calls are the same as now.

Exceptions need care, because deferring the notification could lose information. Today, if the first provider returns true and the second throws, the listener has already heard true by then. A plain call after the loop would never be reached in that case, leaving a downloaded module unannounced. So the notification sits in a finally block, guarded by hasResult. If the very first provider throws, there is no result and nobody is called, which matches the present behaviour. The provider's exception carries on afterwards, unless a listener itself throws during the notification, in which case that later exception replaces it.

There is a further shift in timing. Listeners now run after all the downloads, so one that throws can no longer prevent the remaining providers from being asked. I consider that acceptable and arguably better, since the two activities are independent. Listeners registered while the downloads run are also included in the single notification, because the list is only walked at the end. The comments on the class and the field should describe this, and addComponentChangeListener deserves a short contract, since that is where a caller would look.

The repeated getPlatform lookups inside the loop are the other visible cost, and I leave them as they are. They are probably small next to a download or a refresh. Reading the platform once would also fix the device and family for the whole click, whereas the existing comment states that they are looked up again for each provider. Changing that rests on whether a download can affect the project's platform, which would have to be checked separately.

A test should use stub providers and a recording listener. It should pin down that true followed by false gives exactly one true, that all false gives exactly one false, and that every provider is called in order even after an early true. It should also cover the two failure cases: a throw after a true result yields one true and the exception, and a throw from the first provider yields the exception and no call. A listener that records its position relative to the downloads would confirm that it runs last.

@@ -1,8 +1,8 @@
 /*
  * Adds a download link to a given composite for RX projects when at least one download-link
  * provider is registered. Clicking the link asks every captured provider to download modules for
- * the project's family and device. Each provider's boolean result goes to the registered change
- * listeners, so a listener may be called several times per click.
+ * the project's family and device. The providers' boolean results are combined into one flag, and
+ * the registered change listeners are notified once per click, after the last download has ended.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.events;
 
@@ -25,7 +25,8 @@
 
 public class ComponentDownloadLinkProvider implements IDownloadLinkHandler {
     /**
-     * Read at click time, so listeners added after the link is created are still notified.
+     * Read when the downloads of a click have ended, so listeners added after the link is created
+     * are still notified.
      */
     private List<IComponentChangeListener> componentChangeListeners;
 
@@ -50,19 +51,37 @@
 
         downloadLink.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                boolean ret;
-                for(ISwComponentDownloadLinkProvider provider : providers) {
-                    // The platform is looked up again for each provider on every click.
-                    String device = PlatformUtility.getPlatform(smcProject).getId();
-                    ret = provider.downloadModule(PlatformUtility.getPlatform(smcProject).getFamily(), device);
-                    notifyComponentChangeListeners(ret);
-                }
+                downloadModules(providers, smcProject);
             }
         });
     }
 
     /**
+     * Asks every provider in list order, then notifies the listeners once. The flag they get is
+     * true if at least one provider returned true. If a provider throws, the results obtained
+     * before it are still passed on, and then the exception propagates.
+     */
+    private void downloadModules(List<ISwComponentDownloadLinkProvider> providers, ISMCProject smcProject) {
+        boolean hasResult = false;
+        boolean isChange = false;
+        try {
+            for(ISwComponentDownloadLinkProvider provider : providers) {
+                // The platform is looked up again for each provider on every click.
+                String device = PlatformUtility.getPlatform(smcProject).getId();
+                // |= does not short-circuit, so a provider is asked even after an earlier true.
+                isChange |= provider.downloadModule(PlatformUtility.getPlatform(smcProject).getFamily(), device);
+                hasResult = true;
+            }
+        } finally {
+            if (hasResult) {
+                notifyComponentChangeListeners(isChange);
+            }
+        }
+    }
+
+    /**
      * Passes the same flag to each listener in insertion order; with no listeners nothing happens.
+     * A listener may do a costly refresh, so this is called at most once per click.
      */
     private void notifyComponentChangeListeners(boolean isChange) {
         for(IComponentChangeListener iComponentChangeListener : componentChangeListeners) {
@@ -70,6 +89,10 @@
         }
     }
     
+    /**
+     * Each registration is notified at most once per click, after all downloads, with true if any
+     * provider returned true.
+     */
     public void addComponentChangeListener (IComponentChangeListener componentChangeListener) {
         componentChangeListeners.add(componentChangeListener);
     }
